The read button's tests only cover the first read, when permissions are still missing and each click asks for the next one. Nothing checks what the button does once both permissions are already held: that it asks for nothing and reads the SIMs again, so a SIM that appears after start gets listed. Add a case that pins this down.

The Serial tab tests follow the read button through its permission steps. One click asks for READ_PHONE_STATE. The next asks for ACCESS_COARSE_LOCATION. Only the third click, with both held, fills the list. The case where both permissions are already granted at start is covered only through what startApp shows. It is never covered through the button, which is the control a user presses to read the SIMs again. So a regression where the button asks again for a permission it already has, or ignores a changed set of subscriptions, would pass every current test.

I want a test that grants ALL_PERMISSIONS before startApp, starts with a single SIM and checks that one row is shown. It then swaps in a second SIM through setActiveSims and clicks readSerialButton. Two things must hold after the click. First, no new permission request: I take getLastRequestedPermission before the click and compare it with assertSame afterwards. That is the same before-and-after idea the Contacts test uses with assertNotSame, turned around. Second, the adapter now reports two rows, and the new row carries the second SIM's data. I use assertSame rather than checking for null because whether startApp with all permissions granted makes any request at all is for the fragment to decide. The test only needs to show that the click itself adds none. If there was no earlier request, both values are null and assertSame still holds.

The new SIM is sim(1, "89390100001234567890"). The listing test already fixes how that index and serial render: "Slot 1|SIM 2|Carrier 2" for the labels, and "8939010001234567890" for the corrected form of the 20-character serial. So the expected row is "Slot 1|SIM 2|Carrier 2|89390100001234567890|8939010001234567890|". Before the click the adapter reports 1 row, and after it 2. If the button failed to reread, the count would stay at 1 and the count check would fail before row(1) is reached. I add an idle() after the click, as the tab tests do after a select, so the RecyclerView has laid out the new holder before row(1) looks it up.

I leave the existing tests as they are. The step-by-step test still owns the ordering of the requests, and the listing test still owns the three-SIM rendering and the banner. The new case uses only helpers this class already calls: setActiveSims, sim, grant, startApp, click, idle and row. The only other change is importing assertSame next to assertNotSame.

One assumption needs checking when the test runs. It is probably true that setActiveSims replaces the list the subscription shadow returns on each query, and does not just seed it once. Both the listing and no-SIM tests call it before startApp, so this is the first use after start.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void readButtonWithPermissionsHeldRereadsWithoutAsking() {
+        setActiveSims(sim(0, "8944100000000000001"));
+        grant(ALL_PERMISSIONS);
+        startApp();
+        RecyclerView recycler = activity.findViewById(R.id.serialRecycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // Captured so the check below proves the click made no request of its own, whether or not
+        // starting the app made one.
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        // A SIM that becomes active after start is listed once the button reads the subscriptions
+        // again, and no permission is asked for since both are already held.
+        setActiveSims(sim(0, "8944100000000000001"), sim(1, "89390100001234567890"));
+        click(R.id.readSerialButton);
+        idle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Slot 0|SIM 1|Carrier 1|8944100000000000001|8944100000000000001|", row(0));
+        assertEquals("Slot 1|SIM 2|Carrier 2|89390100001234567890|8939010001234567890|", row(1));
+    }
+
+    @Test
     public void contactsPageHoldsTheBannerAndAsksLocationWhenItBecomesVisible() {
         startApp();
         ViewGroup banner = activity.findViewById(R.id.Admob_Layout_Contacts);
